Right-clicking in the diagram does not behave consistently. If several elements are selected with Shift and the user right-clicks one of them, the selection collapses to that single element as soon as the click completes, so Copy or Delete in the context menu no longer covers what the user chose. A right click on an element's button can run that button's action twice, and a right double click opens the edit dialog. A right click should only select, and it should keep the selection when it lands on an element that is already selected.

A right click produces three events on the panel: press, release and click. Each of the three handlers reacts to it, and they work against each other.

mousePressed selects the element under the pointer only when nothing or exactly one element is selected. Its comment says the point is to let a multi-selection survive for the context menu. mousePressed and mouseReleased then call checkPopupMenu, and the popup appears on whichever of the two events the platform marks as the trigger.

After the release, mouseClicked runs. The only special handling it gives BUTTON3 is at the top: it leaves the text or fill mode and calls checkPopupMenu. It then falls into the same path as a left click. With a click count of 1 and no Shift, it calls selectElement(all_elements,event,true). The true reset flag clears every element that is not under the pointer. The multi-selection that mousePressed kept is therefore gone by the time the user picks an item in the popup. ContextListener most likely acts on the current selection, so Delete or Copy would then cover one element instead of several.

Example: instructions A and B are selected with Shift, and the user right-clicks A. In mousePressed, getAllClickedElements has size 2, so nothing is reselected and the popup appears. In mouseClicked, the left-click branch deselects B and leaves only A. With the new lines, mouseClicked does nothing for BUTTON3 beyond what it already did at the top, so A and B both stay selected.

The same shared path has two more effects. selectElement runs ElementMouseOverEvent.onButtonClick whenever getClickedButtonPos(event) is not -1. A right press on an element's button with at most one element selected runs the action in mousePressed, and the following click runs it again in mouseClicked. Also, the dialog condition in mouseClicked is true for any click count other than 1 when the pointer is not on an element button, so a right double click on an element's body opens its edit dialog.

The cause is that mouseClicked treats the right button as a left button. I wrap the whole left-click part of mouseClicked in a check that the button is not BUTTON3. That part covers collecting all_elements, Shift or plain selection, fill colouring and the dialog loop. The lines before it stay as they are: the right-click mode exit, the popup check and the focus request. So does the final fallback to the default cursor when nothing is selected, and the repaint. I test for BUTTON3 instead of requiring BUTTON1 so that middle clicks keep their current behaviour, since nothing here asks to change them. In fill mode a right click already switches the cursor back to default before the fill would be applied, so skipping the fill branch for BUTTON3 loses nothing.

Once mouseClicked stops selecting on a right click, mousePressed is the only place a right click selects, and its rule needs to hold up. Today it depends on the count of selected elements, not on where the pointer is. With one element selected, a right press elsewhere moves the selection. With two selected, a right press on an unrelated element keeps both, and the popup then offers to delete elements nowhere near the pointer. The border and bold check boxes are filled from getClickedElement, which may also not be the element the user is pointing at. The rule I want is the usual one for context menus. If the pointer is on an element that is already selected, keep the whole selection. Otherwise select only the element under the pointer, or nothing.

For that I add a private helper, isOnSelectedElement. It walks all elements and returns true when one of them is visible, under the pointer according to isClicked, and contained in the vector from getAllClickedElements. It calls getAllClickedElements again for the contains test instead of storing it in a local. That vector's element type is probably StructElement, but I would rather not depend on its exact declaration. The helper returns false if getAllClickedElements is null, matching the null check mousePressed already does.

A right press should also never run a button action, because those belong to the left button. I give both selectElement methods a run_button_actions flag. When it is false, a hit element is simply marked clicked, even when the pointer is over one of its buttons. When it is true, the current choice between setClicked and onButtonClick is unchanged. mouseClicked passes true at both of its calls. mousePressed goes through the convenience overload with reset true and run_button_actions false. Both methods are private, so no other class is affected. The javadocs of selectElement and mousePressed describe the old rules and are updated to match.

Second example: A is selected, and the user right-clicks a button drawn on an unselected element B. In the current code, mousePressed sees a size of 1, calls selectElement, and the action for that button position runs. mouseClicked then runs it a second time. With the new lines, isOnSelectedElement is false because B is not selected. mousePressed selects B alone without running the action, and mouseClicked skips selection for BUTTON3. The action does not run at all.

Edge cases. A right press on empty space with a multi-selection now clears the selection, and the popup appears with its items disabled. That is what already happens today when exactly one element is selected, so the rule no longer depends on the count. A right press on one of several selected elements leaves the menu_insert_pre state as it was, because selectElement is not called. That matches the current behaviour whenever the selection is kept. Shift with the right button gets no special treatment, as before. mouseReleased needs no change: it only exits the cursor mode or shows the popup and then sets released. The final check in mouseClicked, which falls back to the default cursor when nothing is selected, still runs after a right click. That matters when a right press on empty space has just cleared the selection.

A test should right-click one of two Shift-selected instructions, run the press, release and click handlers in that order, and assert that both are still selected. A second case right-clicks an element button and checks that onButtonClick never fires. A third sends a BUTTON3 event with a click count of 2 and asserts that no dialog is created. A last one right-clicks an unselected element while two others are selected and checks that only the clicked one ends up selected.

@@ -58,45 +58,50 @@
 		}				
 		// Gives keyboard focus back to the panel of the selected tab after every click.
 		MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()).requestFocusInWindow();
-		Vector<StructElement> all_elements=Elements.getAllElements(ElementController.elements); // get all elements of this panel
-		// With Shift held, the reset flag is false, so earlier selections stay and the clicked
-		// element is added to them.
-		if(event.getClickCount()==1 && event.isShiftDown()==true) {// if Shift is pushed	
-			selectElement(all_elements,event,false); // select the clicked element
-		}
-		else {
-			if(event.getClickCount()==1) {
-				selectElement(all_elements,event,true); // select the clicked element
-				// In fill mode the colour goes to every selected element, so a Shift-built
-				// multi-selection is filled in one click.
-				if(MainController.manuallySelectedCursor==MainController.customCursor_Fill) {
-					if(Elements.getAllClickedElements(ElementController.elements)!=null) {
-						for(int i=0;i<Elements.getAllClickedElements(ElementController.elements).size();i++) {
-							Elements.getAllClickedElements(ElementController.elements).elementAt(i).setColor(PaintPanel.color);
+		// A right click has already done its selecting in mousePressed. Running the left-click path
+		// again here would drop a multi-selection kept for the context menu, fire an element's
+		// button a second time and, on a double click, open an edit dialog.
+		if(event.getButton()!=MouseEvent.BUTTON3) {
+			Vector<StructElement> all_elements=Elements.getAllElements(ElementController.elements); // get all elements of this panel
+			// With Shift held, the reset flag is false, so earlier selections stay and the clicked
+			// element is added to them.
+			if(event.getClickCount()==1 && event.isShiftDown()==true) {// if Shift is pushed
+				selectElement(all_elements,event,false,true); // select the clicked element
+			}
+			else {
+				if(event.getClickCount()==1) {
+					selectElement(all_elements,event,true,true); // select the clicked element
+					// In fill mode the colour goes to every selected element, so a Shift-built
+					// multi-selection is filled in one click.
+					if(MainController.manuallySelectedCursor==MainController.customCursor_Fill) {
+						if(Elements.getAllClickedElements(ElementController.elements)!=null) {
+							for(int i=0;i<Elements.getAllClickedElements(ElementController.elements).size();i++) {
+								Elements.getAllClickedElements(ElementController.elements).elementAt(i).setColor(PaintPanel.color);
+							}
 						}
 					}
 				}
 			}
-		}
-		// Because && binds tighter than ||, this reads: text cursor active, or (not a single click
-		// and the pointer is not on an element button). So a double click on an element's body
-		// opens its dialog, and text mode opens it even on a single click.
-		if(MainController.manuallySelectedCursor.getType()==Cursor.TEXT_CURSOR ||event.getClickCount()!=1 && ElementMouseOverEvent.getClickedButtonPos(event)==-1) {
-			for(int i=0;i<all_elements.size();i++) {// for all elements
-				if(GuiTools.isVisible(all_elements.elementAt(i).getCoords())) { // if the element is visible
-					if(isClicked(all_elements.elementAt(i),event.getPoint()) == true ) {// if an element was clicked then create a dialog for it				
-						// The dialog depends on the element type: Decision gets DecisionDialog,
-						// CaseStructure gets the switch dialog, and every other type gets the
-						// generic dialog.
-						if(!all_elements.elementAt(i).getType().equals(CaseStructure.class.getSimpleName()) && !all_elements.elementAt(i).getType().equals(Decision.class.getSimpleName())) {
-							Elements.createDialog(Messages.getString("MouseHandler.1"),all_elements.elementAt(i));
-						}
-						else {
-							if(all_elements.elementAt(i).getType().equals(Decision.class.getSimpleName())) {
-								DecisionDialog.create(Messages.getString("MouseHandler.1"),all_elements.elementAt(i));
+			// Because && binds tighter than ||, this reads: text cursor active, or (not a single click
+			// and the pointer is not on an element button). So a double click on an element's body
+			// opens its dialog, and text mode opens it even on a single click.
+			if(MainController.manuallySelectedCursor.getType()==Cursor.TEXT_CURSOR ||event.getClickCount()!=1 && ElementMouseOverEvent.getClickedButtonPos(event)==-1) {
+				for(int i=0;i<all_elements.size();i++) {// for all elements
+					if(GuiTools.isVisible(all_elements.elementAt(i).getCoords())) { // if the element is visible
+						if(isClicked(all_elements.elementAt(i),event.getPoint()) == true ) {// if an element was clicked then create a dialog for it
+							// The dialog depends on the element type: Decision gets DecisionDialog,
+							// CaseStructure gets the switch dialog, and every other type gets the
+							// generic dialog.
+							if(!all_elements.elementAt(i).getType().equals(CaseStructure.class.getSimpleName()) && !all_elements.elementAt(i).getType().equals(Decision.class.getSimpleName())) {
+								Elements.createDialog(Messages.getString("MouseHandler.1"),all_elements.elementAt(i));
 							}
 							else {
-								Elements.createSwitchDialog(Messages.getString("MouseHandler.2"),(CaseStructure)(all_elements.elementAt(i)));
+								if(all_elements.elementAt(i).getType().equals(Decision.class.getSimpleName())) {
+									DecisionDialog.create(Messages.getString("MouseHandler.1"),all_elements.elementAt(i));
+								}
+								else {
+									Elements.createSwitchDialog(Messages.getString("MouseHandler.2"),(CaseStructure)(all_elements.elementAt(i)));
+								}
 							}
 						}
 					}
@@ -117,12 +122,14 @@
 	}
 
 	/**
-	 * A right press selects the element under the pointer only when zero or one element is
-	 * selected, so an existing multi-selection survives for the context menu.
+	 * A right press on an element that already belongs to the selection keeps the whole
+	 * selection, so a multi-selection survives for the context menu. A right press anywhere else
+	 * selects only the element under the pointer, or nothing. It never runs an element's button
+	 * action, because those belong to the left button.
 	 */
 	public void mousePressed(MouseEvent event) {
-		if((Elements.getAllClickedElements(ElementController.elements)==null || Elements.getAllClickedElements(ElementController.elements).size()==1) &&  event.getButton()==MouseEvent.BUTTON3) {
-			selectElement(event,true);			
+		if(event.getButton()==MouseEvent.BUTTON3 && !isOnSelectedElement(event.getPoint())) {
+			selectElement(event,true,false);
 		}
 		if(event.getButton()==MouseEvent.BUTTON3 && (MainController.manuallySelectedCursor.getType()==Cursor.TEXT_CURSOR || MainController.manuallySelectedCursor==MainController.customCursor_Fill)) {
 			MainController.manuallySelectedCursor=new Cursor(Cursor.DEFAULT_CURSOR);
@@ -146,23 +153,25 @@
 	/**
 	 * Convenience overload that gathers all elements of the panel before selecting.
 	 */
-	private void selectElement(MouseEvent event,boolean reset_clicked_elements) {
+	private void selectElement(MouseEvent event,boolean reset_clicked_elements,boolean run_button_actions) {
 		Vector<StructElement> all_elements=Elements.getAllElements(ElementController.elements); // get all elements of this panel
-		selectElement(all_elements,event,reset_clicked_elements);
+		selectElement(all_elements,event,reset_clicked_elements,run_button_actions);
 	}
 	
 	/**
 	 * Scans every element. A visible element under the pointer is marked clicked, or, if the
-	 * pointer is on one of its buttons, that button's action runs instead. Elements that are not
-	 * hit or not visible are deselected only when reset_clicked_elements is true.
-	 */
-	private void selectElement(Vector<StructElement> all_elements,MouseEvent event,boolean reset_clicked_elements) {	
+	 * pointer is on one of its buttons and run_button_actions is true, that button's action runs
+	 * instead. With run_button_actions false the hit element is always just marked clicked.
+	 * Elements that are not hit or not visible are deselected only when reset_clicked_elements
+	 * is true.
+	 */
+	private void selectElement(Vector<StructElement> all_elements,MouseEvent event,boolean reset_clicked_elements,boolean run_button_actions) {
 		
 		for(int i=0;i<all_elements.size();i++) { // for all elements
 			if(GuiTools.isVisible(all_elements.elementAt(i).getCoords())) { // if the element is visible
 				if(isClicked(all_elements.elementAt(i),event.getPoint()) == true ) { // if an element has been clicked
 					
-					if(ElementMouseOverEvent.getClickedButtonPos(event)==-1) { // parse button "click on element" event
+					if(!run_button_actions || ElementMouseOverEvent.getClickedButtonPos(event)==-1) { // parse button "click on element" event
 						all_elements.elementAt(i).setClicked(true);
 					}
 					else {
@@ -264,6 +273,24 @@
 			// The popup opens at the pointer position within the component that fired the event.
 			p.show(event.getComponent(), event.getX(), event.getY());
 		}
+	}
+	
+	/**
+	 * 
+	 * @param coord of the mouse
+	 * @return True if a visible element under the mouse is already part of the selection
+	 */
+	private boolean isOnSelectedElement(Point coord) {
+		if(Elements.getAllClickedElements(ElementController.elements)==null) return false;
+		Vector<StructElement> all_elements=Elements.getAllElements(ElementController.elements); // get all elements of this panel
+		for(int i=0;i<all_elements.size();i++) { // for all elements
+			if(GuiTools.isVisible(all_elements.elementAt(i).getCoords()) && isClicked(all_elements.elementAt(i),coord) == true) {
+				if(Elements.getAllClickedElements(ElementController.elements).contains(all_elements.elementAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
